PayTypeListBean carries a list of payment types plus strings describing one payment option, but nothing records which list item is the chosen one. A screen that receives the bean has to work that out by itself, and payWay starts as "0", so an untouched bean looks much like a real choice.

Let the bean remember which item is chosen, refuse a choice outside the list, allow the choice to be cleared, and give the chosen item back, also after a trip through a Parcel. A new bean has no choice. Field-based JSON output must stay as it is.

The bean holds payTypeItems, which is a nullable ArrayList of PayTypeInfoItem, next to loose strings such as payWay, payName and payTip. The strings describe one payment option, but no field ties them to an entry in the list. Whoever receives the bean gets the options and one description, and has to guess how they belong together.

The obvious guess is to match payWay against the items, but that is weak. payWay defaults to "0", so a bean on which nobody has chosen anything already carries a plausible value. It would also tie this class to whatever PayTypeInfoItem uses as its key, which still has to be checked. An explicit record of the choice avoids both problems.

I considered keeping a reference to the chosen PayTypeInfoItem. That works in memory, but writing the item to the Parcel separately from the list would produce a second instance on the other side, so an identity check against the rebuilt list would fail. A position survives the trip because writeTypedList keeps the order of the items. I therefore store an Int, selectedPosition, and look the item up when somebody asks for it.

A freely writable Int would let any caller store 7 for a list of three. I make the setter private and route changes through selectItem, which checks the position against the list's indices and returns false without touching the current choice when it does not fit. A Boolean suits this better than an exception, because the list may be null or empty in ordinary use and the caller can simply react. clearSelection goes back to NO_SELECTION, which is -1 and can never be a valid index.

The check in selectItem is not enough on its own. payTypeItems is a public @JvmField, so it cannot have a custom setter that resets the choice, and the ArrayList can be changed in place anyway. findSelectedItem therefore uses getOrNull, which returns null for -1, for a position past the end and, through the safe call, for a null list. If somebody reorders the list, the position silently points at another item. The class cannot detect that, so the comment on the property tells callers to select again.

Take a bean with three items where the user picks the second. Today the receiver gets three items and the strings, and nothing that says "second". With the new members, selectItem(1) returns true, selectedPosition is 1, and findSelectedItem returns the second item both before parcelling and on the rebuilt copy. A following selectItem(3) returns false and the position stays 1. On a fresh bean the list is empty, so selectItem(0) returns false and findSelectedItem returns null.

The Parcel needs care because it has no field names. The list goes first and the strings follow, with payTip as the last one. I append the Int after payTip when writing and read it after payTip in the constructor, so every existing read keeps its place. Both sides must change together, since a missing readInt would leave an extra value for whatever is read next from the same Parcel. Parcels are meant for passing data and not for long-term storage, so I add no version marker. The header comment spells out the order, so it has to mention the new value too.

There is another way out of this object. PayMoneyReq holds a PayTypeListBean, so the bean is probably serialized into a request body as well. An additional key there would change what the server receives. Marking the property @Transient makes its backing field transient, and field-based serializers such as Gson skip transient fields by default. I also make the lookup a function named findSelectedItem instead of a computed property, so that it does not look like one more bean property to a serializer that works from getters. Which serializer the request uses still has to be checked.

Existing callers create the bean with the empty constructor and go on from there. They never select anything, so they keep NO_SELECTION and the same strings as before. I deliberately do not fill payWay or payName from the chosen item inside selectItem, because that would overwrite values that callers set themselves and would again depend on the fields of PayTypeInfoItem.

Tests should pin down the bounds: -1 and the list size are refused, while 0 and size minus one are accepted, and a refused call keeps the earlier choice. They should cover a null list and a list that shrinks after the selection, where findSelectedItem must return null. A Parcel round trip should check the position together with payTip, once with a choice and once without, so that a slip in the order shows up. If the request is built with Gson, one more test should assert that its JSON has no selectedPosition key.

@@ -1,8 +1,9 @@
 /*
- * Carries a list of payment-type items together with strings describing one payment option, and
- * passes both across Android Parcels. writeToParcel and the Parcel constructor walk the same fixed
- * order: the list first, then ten strings. A field added to one side must therefore be added to
- * the other at the same position. payDesc is skipped on both sides, so a copy rebuilt from a
+ * Carries a list of payment-type items together with strings describing one payment option and the
+ * position of the selected item, and passes them across Android Parcels. writeToParcel and the
+ * Parcel constructor walk the same fixed order: the list first, then ten strings, then the
+ * selected position. A field added to one side must therefore be added to the other at the same
+ * place. payDesc is skipped on both sides, so a copy rebuilt from a
  * Parcel always holds "" there.
  */
 package com.alvirel.bean
@@ -17,6 +18,16 @@
     // 支付方式列表
     @JvmField
     var payTypeItems: ArrayList<PayTypeInfoItem>? = ArrayList()
+
+    /**
+     * Position in payTypeItems of the selected item, or NO_SELECTION. It is not adjusted when the
+     * list is replaced or reordered, so select again after changing the list.
+     *
+     * Transient keeps it out of field-based serializers such as Gson; the Parcel still carries it.
+     */
+    @Transient
+    var selectedPosition: Int = NO_SELECTION
+        private set
 
     var payWay: String? = "0"
     var payName: String? = ""
@@ -38,6 +49,33 @@
     var payTitle: String? = ""
     var payTip: String? = ""
 
+    /**
+     * Marks the item at [position] as selected. The strings of this bean are left as they are.
+     *
+     * @return false if payTypeItems has no such position; the earlier selection is then kept
+     */
+    fun selectItem(position: Int): Boolean {
+        val items = payTypeItems
+        if (items == null || position !in items.indices) {
+            return false
+        }
+        selectedPosition = position
+        return true
+    }
+
+    fun clearSelection() {
+        selectedPosition = NO_SELECTION
+    }
+
+    /**
+     * Returns the selected item, or null if nothing is selected or the list no longer reaches
+     * the selected position.
+     */
+    fun findSelectedItem(): PayTypeInfoItem? {
+        // payTypeItems can be changed from outside after selectItem, so the bounds count here too.
+        return payTypeItems?.getOrNull(selectedPosition)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // payDesc 不参与序列化
         dest.writeTypedList(payTypeItems)
@@ -53,6 +91,8 @@
         dest.writeString(payIcon)
         dest.writeString(payTitle)
         dest.writeString(payTip)
+        // The selected position follows the last string.
+        dest.writeInt(selectedPosition)
     }
 
     /**
@@ -84,6 +124,7 @@
         payIcon = parcel.readString()
         payTitle = parcel.readString()
         payTip = parcel.readString()
+        selectedPosition = parcel.readInt()
     }
 
     override fun describeContents(): Int {
@@ -91,6 +132,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PayTypeListBean> {
+        // Value of selectedPosition while no item is selected.
+        const val NO_SELECTION = -1
+
         override fun createFromParcel(parcel: Parcel): PayTypeListBean {
             return PayTypeListBean(parcel)
         }
